When the cache map for the target file is registered, the finished download is written into that shared map from the service's worker thread. Its status listener then fires on that thread too. The item should be marked on the main thread, as the live map's other users expect.

Today onHandleIntent takes the map from AudioCacheService.getCacheMap. If none is registered, it reads a private copy instead. In either case it calls setFilePath, setDownloaded and setStatus directly on the IntentService worker thread. For a private copy that is harmless, because nobody else holds it and it has no listeners. A registered map is different. It is the live object the rest of the app holds, and the comment says setStatus tells its status listener. That listener is probably UI-facing. So the current code mutates a shared map from a second thread, with no coordination, and runs a listener off the main thread. A screen that observes the map can race with the update or touch views from the wrong thread.

The fix posts the three setters to the main looper when the map came from the registry. The worker thread waits for them to finish, then writes the file as before. I wrap the setters in one Runnable. For the registered case I run it through a FutureTask posted with a Handler on Looper.getMainLooper(). FutureTask.get() gives the wait I need without a hand-rolled latch. I considered synchronizing on the map instead, but that only helps if every other user locks the same object. It also does nothing about the listener running on the worker thread. The private-copy path keeps calling the Runnable directly on the worker thread, so its behaviour is exactly what it was.

Some edge cases follow. If a setter throws on the main thread, get() raises ExecutionException. That now ends in the ERROR broadcast, where the worker thread itself would have crashed before. If the worker is interrupted while waiting, I restore the interrupt flag and report ERROR. The posted task may still run later. The wait also assumes the main thread never blocks on this service, which is probably true. key and path become final so the Runnable can capture them. writeTo still reads the map on the worker thread after marking is done. A test should check that a registered map's listener sees DOWNLOADED on the main looper before SAVED is broadcast.

Take a request whose filename has a registered map. Today setStatus(key, DOWNLOADED) calls that map's listener on the worker thread, followed by writeTo and SAVED. With the change, the listener runs on the main thread, then writeTo and SAVED follow. For a filename with no registered map and no file yet, both versions mark an empty private map on the worker, write it and broadcast SAVED.

@@ -7,10 +7,14 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * SET_DOWNLOADED: records a finished download (KEY = source URI, PATH = local file) in the cache
@@ -40,11 +44,12 @@
         // This file name is the one the item is written into, and it is also the key into the
         // registry.
         String filename = intent.getStringExtra("com.studio.myappberkah.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.studio.myappberkah.extra.KEY");
-        String path = intent.getStringExtra("com.studio.myappberkah.extra.PATH");
+        final String key = intent.getStringExtra("com.studio.myappberkah.extra.KEY");
+        final String path = intent.getStringExtra("com.studio.myappberkah.extra.PATH");
         String result = "com.studio.myappberkah.AudioCacheUpdater.broadcast.ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            boolean registered = map != null;
             // The private copy has no listeners, so the setStatus call below notifies no one.
             if (map == null) {
                 map = new AudioCacheMap(null);
@@ -56,15 +61,34 @@
             }
             // These three calls mark the item complete, and the setters create it when the URI is
             // new. On a registered map, setStatus also tells its status listener.
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            final AudioCacheMap target = map;
+            Runnable marking = new Runnable() {
+                @Override
+                public void run() {
+                    target.setFilePath(key, path);
+                    target.setDownloaded(key, true);
+                    target.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                }
+            };
+            // A registered map is shared with the main thread, where its listener expects to run,
+            // so the marking is posted there and this thread waits for it before writing.
+            if (registered) {
+                FutureTask<Void> mark = new FutureTask<>(marking, null);
+                new Handler(Looper.getMainLooper()).post(mark);
+                mark.get();
+            } else {
+                marking.run();
+            }
             // Writes the whole map, replacing the file. A read failure other than a missing file
             // skips this line and ends in ERROR.
             map.writeTo(this, filename);
             result = "com.studio.myappberkah.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         Intent broadcastIntent = new Intent(result);
